The elevation profile screen is locked to the one stage it was launched for. To look at the previous or next stage, a user has to leave the screen, pick another stage elsewhere and open the profile again. We want a way to step to the previous and next stage directly from the action bar. The stepping should stop cleanly at the first and last stage. The stage the user has moved to should survive rotation and other recreation instead of jumping back to the stage from the launching intent.

Today the activity reads a single stage index from the launching intent in onCreate, falling back to 0 when the extra is missing. It keeps that index in mStageIndex and starts loader 18. onCreateLoader builds a RouteLoader for Drasatia.model.stages.data.get(mStageIndex). When a route arrives, populateChart compares mStageIndex with the index of Stage.forNow() in the same list and sets ENDED, CURRENT or FUTURE before handing the route to the view. Nothing in the activity ever changes mStageIndex after onCreate, so each screen shows one stage for its whole life.

The activity is opened from the live view with the ordinal of today's stage and from the map with the map's stage number minus one. A user who opens the profile for today's stage and wants to compare it with tomorrow's has to back out and find another entry point that launches a different index. Everything needed to show another stage is already here. The loader reads mStageIndex when it is created, and the status comparison also reads mStageIndex. Switching stages therefore comes down to changing that field and restarting the loader.

I want two action bar items, previous and next. The activity extends NavigationDrawerActionBarActivity, which probably has its own menu handling for the drawer toggle. So onCreateOptionsMenu calls super first and then adds its two items, and onOptionsItemSelected handles only its own ids and passes everything else to super. The file has no menu resource of its own. I add the items in code with menu.add and the platform's ic_media_previous and ic_media_next drawables, shown if room, so nothing outside this class has to exist. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. They are compile-time constants, so they work as switch cases, and they sit well above the small ids a base class would usually use.

I considered a horizontal swipe instead, since the class already overrides dispatchTouchEvent. But the chart sits under the finger and probably reacts to single-pointer drags. Multi-pointer events are already swallowed on purpose, and a fling detector in dispatchTouchEvent would compete with the chart. Explicit menu items avoid any conflict with that touch handling.

The switching logic goes into one private method that takes the target index. It ignores indexes below 0, indexes at or beyond the size of Drasatia.model.stages.data, and the index already shown. Otherwise it sets mStageIndex, clears mRoute, calls invalidateOptionsMenu so the items re-evaluate their enabled state, and restarts the route loader. restartLoader with the same id discards the old loader, and the new one is built through onCreateLoader, which reads the updated mStageIndex. A slow load for the stage being left cannot then overwrite the new one. The loader id 18 now appears in two places, so I give it a named constant and use it in onCreate as well. The value stays 18, so behaviour there does not change.

onPrepareOptionsMenu enables previous only when mStageIndex is greater than 0 and next only when mStageIndex is less than size minus one. It looks the items up with findItem and null-checks them in case the base class prepares the menu before our items exist. It returns whatever super returns, so any decision the drawer base makes about showing the menu still holds.

Recreation needs attention. Right now onCreate always reads the intent extra. After a user steps from stage 3 to stage 4 and rotates the device, the activity would come back on stage 3. I save mStageIndex in onSaveInstanceState under its own key. In onCreate the intent value is read first as before, and then overridden from savedInstanceState when that bundle is present. A fresh launch therefore behaves exactly as today, and the existing comment about the missing-extra fallback stays true.

Clearing mRoute when switching means the field doc must change. It no longer stays null only until the first delivery; it also goes back to null whenever the user moves to another stage. The view still shows the previous stage's route and status until the new route arrives, because I do not call setRoute with null. ElevationProfileView probably does not expect a null route. The comment in onLoadFinished is also made more exact: after a stage change, a null result leaves the previous stage's chart on screen. That is the same "leave it as it was" behaviour, but it is worth stating now that the chart can show a different stage from mStageIndex.

For a worked example, say today's stage sits at index 3 and the live view launches with 3. Under the present code populateChart gives CURRENT, and that is all the screen can ever show. With the new code, tapping next sets mStageIndex to 4 and restarts the loader. When the route arrives, 4 > 3 gives FUTURE. Tapping previous twice gives index 2, and 2 < 3 gives ENDED. If today's stage is not in the list, indexOf gives -1 and every index still gives FUTURE, as before.

Bounds give a second example. If the list has 21 stages and the user is on index 20, next is disabled because 20 is not less than 20. Even if a stale menu fired it, showStage(21) returns early because 21 is not below the size. On index 0, previous is disabled, and showStage(-1) is rejected the same way.

The service binding and onLocationChanged are untouched. Location lists keep flowing to the view whatever stage is shown. The view probably places the peloton against whatever route it currently holds, so that needs no change here. Callers of launchActivity keep the same signature and the same extra key. The existing test that checks the top activity type is unaffected.

A test should pin down several things. Launching with index 3 and choosing next leads to a RouteLoader for stage index 4. Previous is disabled at index 0 and next at the last index. A recreation after stepping restores the stepped index rather than the intent's. Selecting an unrelated menu item still reaches the base class.

@@ -17,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,17 @@
    */
   private static final String EXTRA_STAGE_INDEX = "stage_index";
 
+  /**
+   * Saved state key for the stage currently shown, which may differ from the launching intent once
+   * the user has stepped to another stage.
+   */
+  private static final String STATE_STAGE_INDEX = "state_stage_index";
+
+  private static final int ROUTE_LOADER_ID = 18;
+
+  private static final int MENU_PREVIOUS_STAGE = Menu.FIRST + 100;
+  private static final int MENU_NEXT_STAGE = Menu.FIRST + 101;
+
   private static final String TAG = Logger.getTag(ElevationProfileActivity.class);
 
   /**
@@ -65,7 +78,8 @@
    */
   private int mStageIndex;
   /**
-   * Stays null until the loader delivers a non-null route.
+   * Stays null until the loader delivers a non-null route, and goes back to null whenever the user
+   * steps to another stage.
    */
   private Route mRoute;
 
@@ -86,6 +100,10 @@
       setContentView(R.layout.fragment_live);
       // A missing extra falls back to index 0, the first stage in the list.
       mStageIndex = getIntent().getIntExtra(EXTRA_STAGE_INDEX, 0);
+      // After recreation the stage the user last stepped to wins over the launching intent.
+      if (savedInstanceState != null) {
+        mStageIndex = savedInstanceState.getInt(STATE_STAGE_INDEX, mStageIndex);
+      }
 
     View elevationProfileLayout = findViewById(R.id.bottom_view);
     elevationProfileLayout.setVisibility(View.VISIBLE);
@@ -93,7 +111,69 @@
     initChart();
     // restartLoader builds a new RouteLoader on every onCreate, including after recreation, rather
     // than reusing a previous one.
-    getLoaderManager().restartLoader(18, new Bundle(), this);
+    getLoaderManager().restartLoader(ROUTE_LOADER_ID, new Bundle(), this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE_INDEX, mStageIndex);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_PREVIOUS_STAGE, Menu.NONE, "Previous stage")
+        .setIcon(android.R.drawable.ic_media_previous)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT_STAGE, Menu.NONE, "Next stage")
+        .setIcon(android.R.drawable.ic_media_next)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean result = super.onPrepareOptionsMenu(menu);
+    MenuItem previous = menu.findItem(MENU_PREVIOUS_STAGE);
+    if (previous != null) {
+      previous.setEnabled(mStageIndex > 0);
+    }
+    MenuItem next = menu.findItem(MENU_NEXT_STAGE);
+    if (next != null) {
+      next.setEnabled(mStageIndex < Drasatia.model.stages.data.size() - 1);
+    }
+    return result;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_PREVIOUS_STAGE:
+        showStage(mStageIndex - 1);
+        return true;
+      case MENU_NEXT_STAGE:
+        showStage(mStageIndex + 1);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Switches the chart to another stage of Drasatia.model.stages.data. Indexes outside the list,
+   * or the stage already shown, are ignored.
+   */
+  private void showStage(int stageIndex) {
+    if (stageIndex < 0 || stageIndex >= Drasatia.model.stages.data.size()
+        || stageIndex == mStageIndex) {
+      return;
+    }
+    mStageIndex = stageIndex;
+    mRoute = null;
+    invalidateOptionsMenu();
+    // The previous stage stays on screen until the new route arrives in onLoadFinished.
+    getLoaderManager().restartLoader(ROUTE_LOADER_ID, new Bundle(), this);
   }
 
   private void initChart() {
@@ -176,7 +256,8 @@
 
   @Override
   public void onLoadFinished(Loader<Route> loader, Route route) {
-    // A null result keeps the previous route and leaves the chart as it was.
+    // A null result leaves the chart as it was, which after a stage change still shows the
+    // previous stage.
     if (route == null) {
       return;
     }
